Saved advanced-query conditions do not come back with the type of the field they belong to. Dates close to 1970, a natural "from" bound for an open-ended search, return as bare numbers or make the condition drop out. Values of long and decimal fields return as whatever number type JSON picked. Restored dates, longs and decimals, including both range ends and lists of values, should have their field's type again, identically whether the dialog opens, the view refreshes or only the query list is requested. Saved files must stay readable, and required-date defaults must keep working.

The conditions go to disk as JSON and come back through Criterion, whose value and second value are handed on to HighQuery exactly as the parser made them. JSON has one kind of number, so Jackson picks the Java type by magnitude and shape: a whole number that fits in 32 bits becomes an Integer, a larger one a Long, and anything with a fraction a Double. The type the field had when the condition was saved is gone by then.

The restoring code knows about one case only. When the target condition's class type is Timestamp and the first value is a Long, it builds Date objects. Everything else is copied over untouched. That block exists three times, in showDialog, refresh and getQueryList, each written out in full, with showDialog carrying an extra default for required dates.

The test for Long is the weak point for dates. Milliseconds fit in an Integer for roughly 24.8 days on either side of the epoch, and the first of January 1970 is exactly the sort of lower bound someone types to mean "from the beginning". At UTC+8, local midnight on that day is -28800000, which Jackson returns as an Integer.

Take a saved range from -28800000 to 1577836800000. Under the present lines the first value is an Integer, so the instanceof check fails, the inner else runs, and the date condition ends up holding an Integer and a Long instead of two dates. Under the new lines each value is converted by itself, and the condition holds a Date for local midnight on 1 January 1970 and a Date for the start of 2020 in UTC.

The mirrored case is worse. If the first value is a Long and the second an Integer, the cast of the second value to Long throws a ClassCastException. In refresh and getQueryList the surrounding catch prints it and moves on to the next condition, so this one is silently missing from what gets restored. Deciding per value rather than by the first value removes that failure as well.

Numeric fields have the same loss without any special handling at all. For a long field, a saved 42 is restored as Integer 42. For a decimal field, a range from 12.5 to 100 is restored as Double 12.5 and Integer 100, two different classes within one condition. With the new lines the first becomes Long 42 and the range becomes two BigDecimal values, 12.5 and 100. How strictly the query layer treats a mismatched parameter class still has to be checked, but a condition that changes type merely by being saved is wrong in any case.

I want one place that answers the question "what does this saved value look like for this field", so restoreValues fills both ends of a condition and toPropertyType converts a single value. All three entry points call restoreValues. Extending the Long check in each copy would be the smaller step, but it would leave three blocks to keep in line, and they already differ in how they spell the null check on the second value.

Another option is to have Jackson keep type information in the file, or to switch the mapper to always produce longs and big decimals. The first changes the stored format and strands the files users already have. The second only moves the mismatch, since integer and double fields would then receive the wrong class. The target condition already knows its class type at the moment of restoring, so converting there needs nothing new in the file, and existing files profit immediately.

The conversion is deliberately narrow. Only instances of Number are touched, so strings and nulls pass straight through. An Integer field needs no branch, because a whole number that fits already arrives as Integer, and a Double field gets its Double for values written with a fraction. For long fields I convert only an Integer, which is widening and cannot lose anything; a fractional value that somehow landed there stays as it is instead of being cut off. A condition whose class type is null matches none of the comparisons and keeps the raw value, as it does today.

For decimals I go through the text form of the number, not through the double constructor of BigDecimal. A saved 0.1 arrives as Double 0.1, and the double constructor would expand it to the long binary approximation, which then no longer equals the 0.1 in the database. The string route gives exactly 0.1. It cannot recover digits that were already lost when the parser produced a Double, so a decimal with more precision than a double holds remains rounded as before.

A JSON array arrives as a List, which a condition with several values would probably use. Its elements suffer the same loss, so toPropertyType walks the list and converts each element into a new list in the same order. For element types that need no conversion the new list equals the old one.

The required-date default in showDialog has to survive. Today it is written twice, and the copy inside the Long branch can never fire, because value1 has just been created with new Date and cannot be null there. I keep a single check after the values are restored: if the field is required by the form settings and the first value is null, both ends get the current time. refresh and getQueryList have no such default now and gain none, since that would change which rows a silent refresh asks for.

Callers need no adjustment. The public methods keep their signatures, and the report query dialog, which extends this class and supplies its own onFinish, gets the corrected values through the inherited restoring. The comment in loadQueryList that speaks only of a Long and of the callers doing the conversion becomes untrue, so it is reworded along with the code.

A test should write a file with a date range whose first end is -28800000 and second end 1577836800000, and expect two Date values with those milliseconds after getQueryList, then swap the ends and expect the condition to be present. Alongside that it should pin 42 on a long field as Long, 12.5 and 100 on a decimal field as BigDecimal, a null second value staying null, and a string value unchanged. Running the same file through showDialog's restoring should give the same values, because agreement between the entry points is half the purpose.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -208,8 +209,8 @@
 					highQuery.setType(criterion.getQtype());
 				}
 
-				// Values come back as JSON made them; a date may arrive as a Long number of
-				// milliseconds, which the callers turn back into a Date.
+				// Values come back as JSON made them; a date may arrive as an Integer or a Long
+				// number of milliseconds. The callers use restoreValues to get the field's type back.
 				highQuery.setValue1(criterion.getValue());
 				highQuery.setValue2(criterion.getSecondValue());
 				querylist.add(highQuery);
@@ -223,6 +224,41 @@
 			e.printStackTrace();
 		}
 		return querylist;
+	}
+
+	/**
+	 * Copies both saved values into the target condition, each converted on its own to the type of
+	 * the queried field.
+	 */
+	private void restoreValues(HighQuery target, HighQuery saved) {
+		target.setValue1(toPropertyType(saved.getValue1(), target.getClassType()));
+		target.setValue2(toPropertyType(saved.getValue2(), target.getClassType()));
+	}
+
+	/**
+	 * JSON does not keep the Java type of a number: small whole numbers come back as Integer, large
+	 * ones as Long and fractions as Double. Dates, longs and decimals are turned back into the
+	 * field's type here, element by element for a list; any other value is returned as it is.
+	 */
+	private Object toPropertyType(Object value, Class<?> type) {
+		if (value instanceof List) {
+			List<Object> converted = new ArrayList<Object>();
+			for (Object element : (List<?>) value) {
+				converted.add(toPropertyType(element, type));
+			}
+			return converted;
+		}
+		if (!(value instanceof Number))
+			return value;
+
+		if (type == Timestamp.class)
+			return new Date(((Number) value).longValue());
+		if ((type == Long.class || type == long.class) && value instanceof Integer)
+			return Long.valueOf(((Integer) value).longValue());
+		// Through the text form, so that 0.1 stays 0.1 and not its binary approximation.
+		if (type == BigDecimal.class)
+			return new BigDecimal(value.toString());
+		return value;
 	}
 
 	/**
@@ -264,43 +300,15 @@
 					propertyValue.setProperties(highQuery.getProperties());
 				propertyValue.setType(highQuery.getType());
 
+				// 还原值。
+				restoreValues(propertyValue, highQuery);
 				if (propertyValue.getClassType() == Timestamp.class) {
-					// Marks a date field the form settings require, which gets today's date when
-					// no saved first value exists.
-					boolean isExist = form.isFieldNecessaryInSetting(properties);
-				
-
-					if (highQuery.getValue1() instanceof Long) {
-						// A saved Long of 0 becomes the Date at the epoch; a null second value
-						// stays null.
-						Date value1 = new Date((Long) highQuery.getValue1());
-						Date value2=null;
-						Long value2Millis=(Long) highQuery.getValue2();
-						if(value2Millis!=null)
-							value2 = new Date(value2Millis);
-						if(isExist&&value1==null){
-							value1=new Date();
-							value2=new Date();
-						}
-						propertyValue.setValue1(value1);
-						propertyValue.setValue2(value2);
-					} else {
-						Object value1=highQuery.getValue1();
-						Object value2=highQuery.getValue2();
-						// With a required field and no saved value, both range ends default to the
-						// current time.
-						if(isExist&&value1==null){
-							value1=new Date();
-							value2=new Date();
-						}
-						propertyValue.setValue1(value1);
-						propertyValue.setValue2(value2);
+					// With a date field the form settings require and no saved first value, both
+					// range ends default to the current time.
+					if (form.isFieldNecessaryInSetting(properties) && propertyValue.getValue1() == null) {
+						propertyValue.setValue1(new Date());
+						propertyValue.setValue2(new Date());
 					}
-				} else {
-
-					// 还原值。
-					propertyValue.setValue1(highQuery.getValue1());
-					propertyValue.setValue2(highQuery.getValue2());
 				}
 				// Marks the condition as active so the rebuilt query list includes it.
 				propertyValue.setSelect(true);
@@ -360,22 +368,8 @@
 					propertyValue.setProperties(highQuery.getProperties());
 				propertyValue.setType(highQuery.getType());
 
-				if (propertyValue.getClassType() == Timestamp.class) {
-
-					if (highQuery.getValue1() instanceof Long) {
-						propertyValue.setValue1(new Date((Long) highQuery.getValue1()));
-						// When value2 is null, the second value stays null.
-						propertyValue.setValue2(highQuery.getValue2() == null ? null : new Date((Long) highQuery.getValue2()));
-					} else {
-						propertyValue.setValue1(highQuery.getValue1());
-						propertyValue.setValue2(highQuery.getValue2());
-					}
-				} else {
-
-					// 还原值。
-					propertyValue.setValue1(highQuery.getValue1());
-					propertyValue.setValue2(highQuery.getValue2());
-				}
+				// 还原值。
+				restoreValues(propertyValue, highQuery);
 				propertyValue.setSelect(true);
 
 			} catch (Exception e) {
@@ -451,21 +445,8 @@
 					propertyValue.setProperties(highQuery.getProperties());
 				propertyValue.setType(highQuery.getType());
 
-				if (propertyValue.getClassType() == Timestamp.class) {
-
-					if (highQuery.getValue1() instanceof Long) {
-						propertyValue.setValue1(new Date((Long) highQuery.getValue1()));
-						propertyValue.setValue2(highQuery.getValue2() == null ? null : new Date((Long) highQuery.getValue2()));
-					} else {
-						propertyValue.setValue1(highQuery.getValue1());
-						propertyValue.setValue2(highQuery.getValue2());
-					}
-				} else {
-
-					// 还原值。
-					propertyValue.setValue1(highQuery.getValue1());
-					propertyValue.setValue2(highQuery.getValue2());
-				}
+				// 还原值。
+				restoreValues(propertyValue, highQuery);
 				propertyValue.setSelect(true);
 
 			} catch (Exception e) {
